The summary row at the top of the glucose page has value labels for the maximum, minimum, average and number of readings, but nothing ever fills them. Whatever text the layout ships with stays there, however many readings the day list holds. When the page opens, these labels should show figures worked out from the day's readings, so the summary matches the list beneath it.

Today init finds max_value, min_value, average_value and counts, but no code in the class ever sets their text. The unit labels next to them are updated from the stored sugar_Unit, yet the numbers stay as the layout defines them. The day list is built in init from seven fixed readings, each row carrying its number under the "values" key. That is exactly what the summary should describe. The summary can be computed right after the day adapter is installed and the list height is set, because day mode is the starting mode.

I want one private method that takes the day rows and writes the four labels. It reads only the "values" key. The week and month lists hold per-period columns ("emptiness", "before_breakfast" and so on), not single readings. Mixing them in would change what the summary means, so I keep them out. The method takes the list as a parameter rather than reading d_date_list directly. That keeps it honest about its input and would let a later day-navigation feature pass different rows. I call it from init only, because the day rows never change after init. onClick's day branch builds a new adapter over the same d_date_list, so the figures it would compute would be identical.

Edge cases follow from the row format. A row may lack "values", or hold text that is not a number. Those rows are skipped: null is checked before Double.parseDouble, and NumberFormatException is caught. Skipped rows do not count toward the total. If no row yields a number, the method returns without touching the labels. They then keep their layout text rather than showing a misleading 0 or a division by zero. The first valid reading seeds both max and min, so all-high or all-low readings are handled. The figures go through a DecimalFormat of "0.0", matching the one-decimal style of the readings. I probably also want counts to show the reading count as a plain integer; the neighbouring amount_unit label most likely carries the unit word.

With the current sample rows, the values are 6.2, 4.5, 6.7, 5.6, 4.2, 4.5 and 6.5. Under the present code the four labels show their layout text. Under the new code, max_value shows "6.7", min_value shows "4.2" and counts shows "7". The sum is 38.2, so the average is 5.457…, which "0.0" formats as "5.5". A list whose only row has "values" of "abc" leaves all four labels untouched.

A test should pin those four strings for the init rows. It should also cover a list with one unparseable row mixed in, checking that the count excludes it. The unit labels are unaffected, since they are set earlier from sugar_Unit and the new method never touches them.

@@ -256,6 +256,8 @@
 
 		listView.setAdapter(dayAdapter);
 		new ListViewUtil().setListViewHeightBasedOnChildren(listView);
+		// The summary row describes the day readings, which do not change after init.
+		showDaySummary(d_date_list);
 		
 		// 血糖记录按周显示
 		w_date_list = new ArrayList<>();
@@ -503,6 +505,43 @@
 	}
 
 	/**
+	 * Fills the maximum, minimum, average and count labels from the "values" key of the given day
+	 * rows. Rows without a parseable value are skipped; if none is left the labels keep their text.
+	 */
+	private void showDaySummary(List<Map<String, String>> rows) {
+		double maxV = 0, minV = 0, sum = 0;
+		int n = 0;
+		for (Map<String, String> row : rows) {
+			String s = row.get("values");
+			if (s == null) {
+				continue;
+			}
+			double v;
+			try {
+				v = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (n == 0 || v > maxV) {
+				maxV = v;
+			}
+			if (n == 0 || v < minV) {
+				minV = v;
+			}
+			sum += v;
+			n++;
+		}
+		if (n == 0) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		max_value.setText(df.format(maxV));
+		min_value.setText(df.format(minV));
+		average_value.setText(df.format(sum / n));
+		counts.setText(n + "");
+	}
+
+	/**
 	 * Zero-pads a month number from 1 to 12 to two digits and also keeps it in month_Str; for
 	 * example, 3 gives "03" and 11 gives "11".
 	 */
